Job posts carry a status code (1 waiting for review, 2 recruiting, 3 paused, 4 reserve, 9 deleted). Today the reply class explains this only in a comment. Every screen has to hard-code the bare numbers, compare boxed values itself and walk the whole list to find, say, the recruiting posts. That makes mistakes easy and trips over posts that have no status. The reply and each post should answer these status questions directly. A post with no status, or with an unlisted code, should simply not match. Nothing should change for code that reads the raw values today.

The reply class is a plain Gson target. It holds a code, a message, a total count and a list of DataDTO rows. Each row exposes its fields as sent. The status field is a boxed Integer, and its meaning lives only in a block comment above it that lists 1, 2, 3, 4 and 9. The getter's javadoc says the code comes back as sent, or null when absent, and that codes outside the listed ones are not rejected. So the class knows the vocabulary of statuses but offers no way to use it.

The cost of that gap lands on the readers. The admin screen switches directly on getStatus() of each row, so its case labels are bare numbers. Because the getter returns Integer, a row whose status key is missing would make that switch unbox null. Any screen that wants only the recruiting posts, or a count of paused ones, has to copy the numbers from the comment and write its own loop over getData(). Each such copy can drift from the comment, and each one has to remember the null case on its own.

What I want is for the class to carry the status vocabulary itself. First, each row should have named codes for the five statuses. Second, each row should answer yes or no for a given code without the caller unboxing anything. Third, the reply as a whole should hand out the rows with a given status and how many of them there are. All of this adds behaviour and changes none. The fields, their annotations, the getters and what they return stay exactly as they are. Callers that read getStatus() and switch on it get the same Integer as today.

For the names I put public static final int constants on DataDTO: STATUS_PENDING = 1, STATUS_RECRUITING = 2, STATUS_PAUSED = 3, STATUS_RESERVE = 4 and STATUS_DELETED = 9. They sit on the row class because the status belongs to a row. A switch elsewhere can use them as case labels, since they are compile-time constants. Gson leaves static fields out of serialization by default, so the constants never turn into JSON keys and never compete with the status field. I keep the Chinese comment above the field as it is. I only add a line pointing at the constants, so the one place that explains the codes still lists them.

I also consider an enum in place of the constants. An enum would have to map unknown codes somewhere, and the getter's contract is explicitly that unlisted codes are not rejected. An enum also cannot replace the Integer field without changing what Gson reads and what getStatus() returns. Plain int constants fit the existing switch and keep the raw value untouched.

The central row method is hasStatus(int code). It returns true only when status is non-null and equals the code. I write it as a null check followed by status == code. With an Integer on one side and an int on the other, that unboxes and compares values, and the null check has already ruled out the unboxing failure. On top of it come isPending, isRecruiting, isPaused, isReserve and isDeleted, each delegating to hasStatus with its constant. Then there is isKnownStatus, which is true exactly when one of those five holds. That lets a screen tell a post it can label from one it cannot, without throwing and without guessing.

For the reply I add getDataWithStatus(int status) and countWithStatus(int status). The first walks data in order and collects every row whose hasStatus(status) is true. If data itself is null it returns an empty list, using Collections.emptyList(), so callers can loop without checking. A null element inside the list is skipped rather than dereferenced, because Gson can produce one from a JSON null in the array. The count method is simply the size of that result. The rows can be few enough that a second loop is not worth writing.

I want to be precise about count here. The class javadoc already says that count has its own key, is not computed from data and can exceed the rows of one reply. countWithStatus counts rows in this reply only. It does not scale or touch the reported total. The admin screen compares getData().size() against getCount() to decide whether paging is finished, and nothing in that comparison changes. I state this in the new method's javadoc and in a sentence added to the class javadoc, so nobody mistakes the per-status count for a share of the server total.

These methods need ArrayList and Collections. The file imports only List and the Gson annotation, so both imports are part of the change. I use the diamond form for the new ArrayList, since the rest of the file does not suggest an older language level.

I also have to keep the existing comments true. The getStatus() javadoc says codes other than the listed ones are not rejected here. That stays true, because the getter is unchanged. I extend it to say that such codes, and a missing status, make every status check false and make isKnownStatus false. The DataDTO class javadoc, about boxed Integers giving null, gains a note that the STATUS_ constants name the codes the server uses.

As an example, take a reply whose data holds three rows with status 2, 3 and 2, and whose count is 10. Today getStatus() on them gives 2, 3 and 2, and there is no other way to ask about status. With the new lines getStatus() still gives 2, 3 and 2. getDataWithStatus(DataDTO.STATUS_RECRUITING) returns the first and third rows in that order. countWithStatus(DataDTO.STATUS_RECRUITING) is 2, countWithStatus(DataDTO.STATUS_PAUSED) is 1 and getCount() is still 10.

A second example is a row whose status key is missing, together with one whose status is 7. Today getStatus() gives null and 7. With the new lines getStatus() still gives null and 7. On both rows isRecruiting() and hasStatus(2) are false and isKnownStatus() is false, and neither row ever appears in getDataWithStatus for any listed code. If data itself is absent, getDataWithStatus(2) returns an empty list and countWithStatus(2) is 0, while getData() still returns null as before.

A test should pin down several things. Each constant has the value the comment lists. hasStatus and the five named checks are false for a null status and never throw. isKnownStatus is false for an unlisted code such as 7. getDataWithStatus keeps reply order, skips null elements and returns an empty list when data is null. countWithStatus agrees with the size of that list and is independent of getCount(). A round trip through Gson should also confirm that the static constants add no keys and that status is still read from the same key.

Other files probably need no changes for this to compile or behave as before. The admin screen's switch can later move to the named constants and the safe checks, but that belongs in that screen, not here.

@@ -6,11 +6,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson maps each field by its annotated key. count has its own key and is not computed from data,
- * so it can be larger than the number of rows in one reply.
+ * so it can be larger than the number of rows in one reply. getDataWithStatus and countWithStatus
+ * only look at the rows of this reply and never change or use count.
  */
 public class GetJoblistDataUtil {
     @SerializedName("code")
@@ -39,10 +42,46 @@
     }
 
     /**
+     * The posts of this reply whose status equals the given code, in reply order. Returns an
+     * empty list when data is absent. Posts without a status and null entries never match.
+     */
+    public List<DataDTO> getDataWithStatus(int status) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataDTO> matching = new ArrayList<>();
+        for (DataDTO item : data) {
+            if (item != null && item.hasStatus(status)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many posts of this reply carry the given status code. This counts rows in data only,
+     * not the total reported by count.
+     */
+    public int countWithStatus(int status) {
+        return getDataWithStatus(status).size();
+    }
+
+    /**
      * One job post. Its numeric fields are boxed Integers, so any key missing from a post gives
-     * null instead of 0.
+     * null instead of 0. The STATUS_ constants name the status codes a post can carry.
      */
     public static class DataDTO {
+        /** Status code of a post waiting for review. */
+        public static final int STATUS_PENDING = 1;
+        /** Status code of a post that is recruiting. */
+        public static final int STATUS_RECRUITING = 2;
+        /** Status code of a paused post. */
+        public static final int STATUS_PAUSED = 3;
+        /** Status code of a post kept in reserve. */
+        public static final int STATUS_RESERVE = 4;
+        /** Status code of a deleted post. */
+        public static final int STATUS_DELETED = 9;
+
         @SerializedName("jid")
         private Integer jid;
         @SerializedName("title")
@@ -84,6 +123,7 @@
         private Integer categoryId;
         /*
         1：待审核；2：招聘中；3：已暂停；4：储备；9：已删除
+        The same codes are named by the STATUS_ constants above.
         */
         @SerializedName("status")
         private Integer status;
@@ -138,10 +178,44 @@
 
         /**
          * The status code as sent, or null when absent. Codes other than the listed ones are not
-         * rejected here.
+         * rejected here; such codes, like a missing status, make every status check below false.
          */
         public Integer getStatus() {
             return status;
         }
+
+        /**
+         * Whether this post carries the given status code. False when the status is absent.
+         */
+        public boolean hasStatus(int code) {
+            return status != null && status == code;
+        }
+
+        public boolean isPending() {
+            return hasStatus(STATUS_PENDING);
+        }
+
+        public boolean isRecruiting() {
+            return hasStatus(STATUS_RECRUITING);
+        }
+
+        public boolean isPaused() {
+            return hasStatus(STATUS_PAUSED);
+        }
+
+        public boolean isReserve() {
+            return hasStatus(STATUS_RESERVE);
+        }
+
+        public boolean isDeleted() {
+            return hasStatus(STATUS_DELETED);
+        }
+
+        /**
+         * Whether the status is one of the listed codes. False for an absent or unlisted code.
+         */
+        public boolean isKnownStatus() {
+            return isPending() || isRecruiting() || isPaused() || isReserve() || isDeleted();
+        }
     }
 }
